Two separate Shape objects with the same outline count as equal under the shape equality helper, yet shapeHashCode usually gives them different numbers, because the result depends on each object's own hash code. Hash-based sets and maps then miss equal shapes. Shapes that compare equal must always hash the same. Values for non-null shapes may change; a null shape must still give 17.

shapeHashCode starts at 17, adds 17 times shape.hashCode(), and then adds the four integer bounds. The first of those terms is the trouble. Many Shape classes in the JDK, Path2D and Area among them, do not override hashCode, so they contribute an identity value that says nothing about the outline. The equality helper, as the class comment says, looks at bounds and then at every path segment, so two objects built separately with the same segments are equal to it. Equal shapes with unequal hashes break the rule every hash collection relies on.

Take two Path2D objects with the same segments and bounds (2, 3, 4, 5), and suppose their identity hashes are 100 and 200. Today the first gives 17 + 1700 + 14 = 1731 and the second 17 + 3400 + 14 = 3431, so a HashSet will most likely keep both. If the hash is built from the bounds with a factor of 31 per step, both reach 15762451 after the bounds, and then take the same steps for the same segment types. They end on the same number whatever their identity hashes are.

Dropping the shape.hashCode() term alone would restore the rule, but what remains is a plain sum of bounds: (2, 3, 4, 5) and (3, 2, 4, 5) would both give 31. Multiplying by 31 before each addition makes the order count, and mixing in the type of each segment separates, say, a rectangle from an ellipse in the same box. I leave the coordinates themselves out on purpose. The equality side probably compares them with some tolerance, which still has to be checked, and hashing raw doubles would then split shapes that count as equal. Bounds are whole numbers and segment types must match one for one, so both are safe to use. Shapes that differ only in interior coordinates will collide, which costs a little speed but is never wrong.

A null shape skips the whole block and still returns 17. An empty path has no segments, so only its bounds count. The int arithmetic now wraps on overflow, where the present cast from double clamps at the int limits. Two things do change for callers: every non-null shape gets a new value, and the call now walks the path, so its cost grows with the number of segments. GraphicsPath2 extends this wrapper and probably reaches the helper for its own hash. Adding a segment inside the existing bounds will now alter the hash too, but such a change alters equality as well, so a mutated key was already unreliable.

A test should build the same outline twice as separate Path2D objects and expect equal hashes, and do the same for a Rectangle and a path traced with the same segments. It should also pin 17 for null. An inequality check between a rectangle and an ellipse with the same bounds is useful for spread, though the contract does not demand it. The class comment and the method comment both describe the old mix with the object's hash code, so they need to state the new rule.

@@ -1,9 +1,10 @@
 /*
  * Implements java.awt.Shape by forwarding every geometry query to a held Shape that subclasses
  * supply through the constructor and may replace with setShape. Each query calls getShape afresh,
- * so a replacement takes effect on the next call. Two static helpers work on any Shape. One mixes
- * the shape's hash code with its integer bounds, and the other decides equality by comparing
- * bounds first and then every path segment.
+ * so a replacement takes effect on the next call. Two static helpers work on any Shape. One
+ * computes a hash code from the shape's integer bounds and the types of its path segments, and the
+ * other decides equality by comparing bounds first and then every path segment. Shapes that are
+ * equal by the second helper get the same hash code from the first.
  */
 package com.belvovio.signature.internal.graphics;
 
@@ -97,19 +98,29 @@
     }
 
     /**
-     * Starts at 17 and, for a non-null shape, adds 17 times its hash code and then the bounds x,
-     * y, width and height. With hash 1 and bounds (2, 3, 4, 5) this gives 17 + 17 = 34, then 48; a
-     * null shape gives 17.
+     * Starts at 17 and, for a non-null shape, multiplies by 31 and adds the next value for each of
+     * the bounds x, y, width and height and then for the type of every path segment. Bounds
+     * (2, 3, 4, 5) give 15762451 before the segments are mixed in; a null shape gives 17.
+     * <p>
+     * The shape's own hashCode is not used, because many Shape classes inherit the identity hash
+     * and shapes that are equal by shapeEquals would then get different values. Coordinates are
+     * left out so that the result never depends on how closely shapeEquals compares them.
+     * </p>
      */
     public static int shapeHashCode(Shape shape) {
         int result = 17;
         if (shape != null) {
-            result += result * shape.hashCode();
             Rectangle rect = shape.getBounds();
-            result = (int) (result + rect.getX());
-            result = (int) (result + rect.getY());
-            result = (int) (result + rect.getWidth());
-            result = (int) (result + rect.getHeight());
+            result = 31 * result + rect.x;
+            result = 31 * result + rect.y;
+            result = 31 * result + rect.width;
+            result = 31 * result + rect.height;
+
+            // currentSegment needs room for the coordinates, but only the returned type is used.
+            double[] coords = new double[6];
+            for (PathIterator it = shape.getPathIterator(null); !it.isDone(); it.next()) {
+                result = 31 * result + it.currentSegment(coords);
+            }
         }
         return result;
     }
